Ring pie chart labels show wrong figures. In basicConfigPieChart and basicConfigPieChart2 one number is printed both as the count and as the percentage, so a slice of 2 out of 3 can read as 2 and 2%. Each label should show the slice's own count and its real share of the whole, rounded to the nearest whole percent, with 0% when every slice is empty. In basicConfigPieChart11 long percentages are cut before the vehicle count is worked out, which makes the count too low and also overwrites the caller's data. It should use the full percentage and leave the caller's elements untouched.

The formatters in basicConfigPieChart2 and basicConfigPieChart have the same flaw. Each one takes the value that the chart passes to getPieLabel, converts it with toInt, and appends that single integer twice: once followed by the unit (次 or 辆) and once followed by a percent sign. A count and a share are only the same number when the slices happen to add up to 100, so for any other data at least one of the two figures is wrong.

Which figure is wrong depends on the chart's mode. MPAndroidChart passes the raw entry value to getPieLabel when percent values are off, and the slice's share of the total when they are on. I do not know which mode MPChartUtils.showRingPieChart selects, and that would have to be checked there. It does not change the conclusion, because in the first mode the percentage is wrong and in the second mode the count is wrong.

A small example makes this concrete. Take two slices with counts 2 and 1 in basicConfigPieChart2. With raw values the labels today read 2次 with 2%, and 1次 with 1%. With percent values they read 66次 with 66%, and 33次 with 33%. The correct labels are 2次 with 67% and 1次 with 33%.

The fix therefore has to stop relying on the value parameter. The PieEntry handed to getPieLabel always carries the number it was built with, whatever the mode, so pieEntry.value is a dependable source for the count. The share then needs the total of all slices. PieData offers that as yValueSum, and both functions already hold pieData at the point where they set the formatter.

One alternative is to force percent values on or off inside these two functions and keep using the parameter. That would still leave one of the two figures to be derived from somewhere else, and it would override a choice that belongs to MPChartUtils. Reading the entry works in both modes and leaves the chart's settings alone.

The two formatters differ only in the unit text, and both need the same correction, so I want one private function that takes the total and the unit and returns the formatter. Writing the arithmetic twice would invite the copies to drift apart. The label layout stays as it is: the name, a tab and a space, the count with its unit, a tab, and then the percentage.

The count keeps its present treatment of fractions, which is to drop them through toInt. A slice of 5.5 still shows 5, and I see no reason to alter that here. The percentage is different, because it is now the result of a division and will rarely be whole. Dropping its fraction would show two thirds as 66%, so I round to the nearest integer with roundToInt.

Rounding has two visible consequences. Data that already adds up to 100 can shift by one point: a slice of 42.9 out of 100 shows 42% today when raw values are passed, and will show 43%. The rounded shares also need not add up to exactly 100. Slices of 5.5, 2.5, 2.5 and 1.5 give 46%, 21%, 21% and 13%, which makes 101. Spreading the remainder over the slices would fix the sum, but it would make a label depend on its neighbours, and I do not think that is worth it for a chart caption.

The all-zero case needs explicit care. If every slice is 0, the total is 0 and the division yields NaN, and roundToInt throws IllegalArgumentException on NaN. That would turn a harmless empty chart into a crash while drawing. So the share is 0 whenever the total is not positive, which matches the 0% that a zero value gives today when raw values are passed.

basicConfigPieChart11 goes wrong in a different place. Its input is already a percentage, and its formatter derives the count from value*zong/100, so the count and the share are separate there. The problem is in the loop that builds the entries: when pieValue prints as more than five characters and has no exponent, it is cut to its first five characters. That cut happens before the multiplication, so the error grows with zong.

For example, a pieValue of 33.333332 is cut to 33.33. With zong at 30000 and raw values passed through, Utils.floatToInt receives about 9999 instead of about 10000, so the label reads one vehicle short. With zong at 300 it receives about 99.99 instead of 100, and if that helper drops fractions, the label shows 99辆. Without the cut, the count is worked out from the precision that the caller supplied.

The cut has no benefit that I can find in this function. The percentage in the label goes through Utils.floatToInt, so the extra decimals never reach the screen. Moving the cut to a local copy would protect the caller's list but keep the wrong count. Removing it solves both problems, and the formatter in that function can stay exactly as it is.

Removing it also ends a side effect. The loop assigns the shortened number back to pieValue on the caller's own elements, so configuring a chart silently changes the list it was given. After the fix, a caller that reads pieValue afterwards finds the number it passed in. Code that prints pieValue later and counted on the short form would now see more decimals, so the call sites deserve a quick look. The KDoc above the function describes the reassignment and has to be corrected along with it.

Tests should ask the installed formatter for labels directly. For both count charts, entries of 2 and 1 should give 67% and 33% next to their counts, and the result should be the same whether the value argument is 2 or 66.67. A list of zeros should give 0% without an exception. For basicConfigPieChart11, an element of 33.333332 should still hold that number after the call, and the entry in the chart should carry it too. The total is read once, when the formatter is created, which suits these functions because each call builds its entries afresh.

@@ -34,6 +34,7 @@
 import com.norverex.assistant.mp.util.Utils
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /** 自定义柱状图样式 */
 fun BaseFragment.basicConfigBarChart(chart: BarChart, yValsList: List<ArrayList<BarEntry>>, labels:Array<String>) {
@@ -68,6 +69,40 @@
     MPChartUtils.setBarChartData(chart, activity as Activity, iBarDataSetList, 0.2f, 0.0f, 0.4f , *labels)
 }
 
+/**
+ * Label formatter for the ring pie charts whose entries hold counts. A label is the slice name,
+ * the count followed by unit, and the slice's share of total as a whole percentage. With a total
+ * of 12 and the unit 辆, a slice of 6 gives its name, then "6辆", then "50%".
+ */
+private fun countAndShareFormatter(total: Float, unit: String): ValueFormatter {
+    return object : ValueFormatter() {
+        override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
+            // The count is read from the entry and not from value, because the library passes a
+            // percentage as value when the chart has percent values switched on.
+            val count = pieEntry.value
+            val sb = StringBuilder()
+            sb.append(pieEntry.label)
+            sb.append("\t ")
+            // toInt drops the fraction of the count and does not round.
+            sb.append(count.toInt()).append(unit)
+            sb.append("\t")
+            sb.append(percentOfTotal(count, total)).append("%")
+            return sb.toString()
+        }
+    }
+}
+
+/**
+ * Share of total, rounded to the nearest whole percent. When every slice is 0 there is no total
+ * to divide by, and roundToInt would throw on the resulting NaN, so the share is 0.
+ */
+private fun percentOfTotal(count: Float, total: Float): Int {
+    if (total <= 0f) {
+        return 0
+    }
+    return (count / total * 100).roundToInt()
+}
+
 // 配置环形饼图样式
 fun BaseFragment.basicConfigPieChart2(chart: PieChart, pieValues: MutableList<PieEntryElement>): PieChart {
     // Entries keep the order of pieValues. The three colors are fixed and ignore each element's
@@ -84,27 +119,9 @@
     colors.add(getCompatColor(R.color.c87c549))
     MPChartUtils.showRingPieChart(chart, pieEntryList, colors, floatArrayOf(0.4f, 0.3f))
     // chart.data is read only after showRingPieChart, and the code relies on that call having
-    // attached PieData. Without it, setValueFormatter would be called on no data and throw.
+    // attached PieData. Without it, there is no data to read the total from and this throws.
     val pieData = chart.data
-    pieData.setValueFormatter(object : ValueFormatter() {
-        override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
-            return formatValue(pieEntry.label, value)
-        }
-
-        // 格式化value数据
-        fun formatValue(label: String, value: Float): String {
-            // One truncated number is written as both count and percent. Label A with value 42.9
-            // gives "A", then "42次", then "42%". toInt drops the fraction and does not round.
-            val floatToInt = value.toInt()
-            val sb = StringBuilder()
-            sb.append(label)
-            sb.append("\t ")
-            sb.append(floatToInt).append("次")
-            sb.append("\t" )
-            sb.append(floatToInt).append("%")
-            return sb.toString()
-        }
-    })
+    pieData.setValueFormatter(countAndShareFormatter(pieData.yValueSum, "次"))
     return chart
 
 }
@@ -129,40 +146,20 @@
     MPChartUtils.showRingPieChart(chart, pieEntryList, colors, floatArrayOf(0.4f, 0.3f))
 
     val pieData = chart.data
-    pieData.setValueFormatter(object : ValueFormatter() {
-        override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
-            return formatValue(pieEntry.label, value)
-        }
-
-        // 格式化value数据
-        fun formatValue(label: String, value: Float): String {
-            val floatToInt = value.toInt()
-            val sb = StringBuilder()
-            sb.append(label)
-            sb.append("\t ")
-            // This is the same truncation as in basicConfigPieChart2 but with the 辆 unit, so 7.6
-            // becomes 7辆 and 7%.
-            sb.append(floatToInt).append("辆")
-            sb.append("\t" )
-            sb.append(floatToInt).append("%")
-            return sb.toString()
-        }
-    })
+    pieData.setValueFormatter(countAndShareFormatter(pieData.yValueSum, "辆"))
     return chart
 }
 
 /**
- * Reassigns pieValue on the caller's elements in place and returns nothing. The count in each
- * label is derived from zong.
+ * Here each pieValue is already a percentage of zong, and the count in each label is derived from
+ * the two. The caller's elements are only read, never changed.
  */
 fun BaseFragment.basicConfigPieChart11(chart: PieChart, pieValues: MutableList<PieEntryElement2>,zong:Int) {
     val pieEntryList = mutableListOf<PieEntry>()
     val colors = mutableListOf<Int>()
     for (item in pieValues.indices) {
-        // 数值字符串过长时截取前5位
-        if (pieValues[item].pieValue.toString().length>5 && !pieValues[item].pieValue.toString().contains('E')){
-            pieValues[item].pieValue=pieValues[item].pieValue.toString().substring(0,5).toFloat()
-        }
+        // The percentage goes in at full precision, because the formatter below multiplies it by
+        // zong and any digits cut off here would make the count too low.
         pieEntryList.add(
             PieEntry(
                 pieValues[item].pieValue, pieValues[item].label
